An ad event object carries who served the ad, its description, MIME type and length, but nothing about skipping. Any listener that shows a skip countdown, or reports whether an ad could be skipped, has to rebuild that from other data or guess. For example, the player fragment currently fills its skip offset from the pod's ad count.

The ad should also carry whether it is skippable and after how many seconds the skip control appears. Listeners should be able to ask, for a playback position, whether skipping is allowed and how long remains until it is. Existing construction and chaining must keep working unchanged.

STRAd is fixed at construction with the event type, roll, pod info and identifying strings. After that, setAdInfo attaches four measurement fields, adSystem, description, contentType and duration, and returns the same instance so callers can chain it onto the constructor. Nothing in the class describes skipping. The only traces of it are the SKIPPED and SKIPPABLE_STATE_CHANGED event types, and the latter says that the state changed but not what it changed to.

The gap shows up in the player fragment, which assigns its skip offset from strAd.adPodInfo.totalAds. That value is a count of ads in the pod, not a time in seconds. The class gives it nothing better to use. The IMA Ad that STRAdUtil converts from does expose skippability and a skip time offset. So the information exists where STRAd objects are built, and the model simply has nowhere to put it.

I follow the pattern the class already sets for late-bound information. The constructor is called from STRAdUtil and perhaps elsewhere, so adding parameters to it would break every caller. A second constructor would double an already long parameter list. Folding skip data into setAdInfo would change that method's signature, and its four values are documented as measurement data in any case. A separate chaining setter, setSkipInfo(boolean skippable, double skipTimeOffset), returns this just as setAdInfo does, so a builder can write new STRAd(...).setAdInfo(...).setSkipInfo(...) and leave the existing calls untouched.

The defaults need a clear meaning, because most code paths will never call the new setter. I store skippable as a plain boolean, which defaults to false. I initialise skipTimeOffset to -1, since that is the value IMA uses for "not skippable". The existing comment above the four adInfo fields still holds for them, so I leave it alone. The new pair gets its own comment stating the not-skippable default and the -1 offset. The file header, which currently mentions setAdInfo as the only way to add details afterwards, needs to mention the skip details as well so that it stays true.

The setter normalises its inputs. If skippable is false, the offset is stored as -1 whatever was passed. If skippable is true but the offset is negative or NaN, I also store -1. I write that test as !(skipTimeOffset >= 0) so that NaN falls into the same branch. In that case the ad is known to be skippable but the moment is unknown, and I keep isSkippable true rather than pretending otherwise.

Beyond the two getters, the point of the feature is to let listeners answer "can the user skip now?" without copying comparison logic into every caller. canSkipAt(position) returns true only when skippable is set, the offset is non-negative and position >= skipTimeOffset. getSecondsUntilSkippable(position) returns -1 when no skip moment is known. Otherwise it returns Math.max(0, skipTimeOffset - position), so a position past the offset gives 0 rather than a negative countdown. Both take the position in seconds from the start of the ad, which matches the unit of duration.

Here are some examples. Under the present lines, there is no way to express setSkipInfo(true, 5.0) at all. After the change, that call gives isSkippable() true and getSkipTimeOffset() 5.0. canSkipAt(3.0) is false and getSecondsUntilSkippable(3.0) is 2.0. canSkipAt(5.0) is true, and getSecondsUntilSkippable(7.5) is 0.0. With setSkipInfo(false, 5.0), the offset is stored as -1, canSkipAt returns false for any position, and getSecondsUntilSkippable returns -1. An ad that never receives setSkipInfo behaves exactly like the false case.

I deliberately leave out any interplay with duration. One might argue that an offset at or past the ad's length means the skip control never appears. But duration stays 0 until setAdInfo runs, and a 0 there would make such a check misfire on every ad whose measurement info is set late. I keep the helpers dependent only on the skip fields. Callers that care can compare with getDuration themselves.

Nothing existing changes. The enum order is untouched, which matters because the SSAI handling compares ordinals. The constructor, setAdInfo and all current getters keep their signatures and results, so every existing caller compiles and sees the same values. BasePlaybackMonitor's parameter map, CompositeSSAIMonitor's duration reads and the fragment's field accesses all go through members that are unchanged. No stored format or server protocol is involved, because the class is an in-memory event model.

A test should cover the following. Defaults on a freshly constructed ad: not skippable, offset -1, canSkipAt false, seconds -1. Normalisation: offset forced to -1 when skippable is false, and -1 for negative or NaN offsets while isSkippable stays true. The boundary of canSkipAt exactly at the offset. The clamping to 0 in getSecondsUntilSkippable past the offset. And the identity of the returned instance, so chaining after setAdInfo yields the same object with both sets of fields populated.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad event delivered to listeners: an event type, the roll position, pod information
  * and identifying strings, all fixed at construction. Measurement details are added afterwards
- * through setAdInfo, which returns the same object so it can be chained onto the constructor call.
+ * through setAdInfo, and skip details through setSkipInfo; both return the same object so they can be
+ * chained onto the constructor call.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -114,6 +115,13 @@
     private double duration;
 
     /**
+     * Skip details, also not set by the constructor. Until setSkipInfo runs the ad counts as not
+     * skippable and the offset is -1, the value used for "no known skip moment".
+     */
+    private boolean skippable;
+    private double skipTimeOffset = -1;
+
+    /**
      * 計測に送る広告の情報: 配信元の広告システム、説明、MIMEタイプ、尺（秒）。
      */
     public STRAd setAdInfo(String adSystem, String description, String contentType, double duration) {
@@ -121,6 +129,20 @@
         this.description = description;
         this.contentType = contentType;
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * スキップの情報: スキップ可能か、スキップできるようになるまでの秒数（広告の先頭から）。
+     * スキップ不可、または秒数が負・NaNのときは、秒数を-1として保持する。
+     */
+    public STRAd setSkipInfo(boolean skippable, double skipTimeOffset) {
+        this.skippable = skippable;
+        if (!skippable || !(skipTimeOffset >= 0)) {
+            this.skipTimeOffset = -1;
+        } else {
+            this.skipTimeOffset = skipTimeOffset;
+        }
         return this;
     }
 
@@ -139,4 +161,30 @@
     public double getDuration() {
         return duration;
     }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    public double getSkipTimeOffset() {
+        return skipTimeOffset;
+    }
+
+    /**
+     * Whether the ad can be skipped at the given position, in seconds from the start of the ad.
+     */
+    public boolean canSkipAt(double position) {
+        return skippable && skipTimeOffset >= 0 && position >= skipTimeOffset;
+    }
+
+    /**
+     * Seconds left until the ad can be skipped at the given position, 0 once skipping is allowed,
+     * or -1 when the ad is not skippable or its skip moment is unknown.
+     */
+    public double getSecondsUntilSkippable(double position) {
+        if (!skippable || skipTimeOffset < 0) {
+            return -1;
+        }
+        return Math.max(0, skipTimeOffset - position);
+    }
 }
